The home screen battery widgets say nothing useful to a screen reader. The battery icon and the charging mark have no spoken description, so they are skipped or announced as unlabelled images. The percent text, when shown, is read literally as "%45". When the battery-text preference hides it, nothing conveys the level at all. For a phone aimed at older users this matters. Each battery update should give these widgets a plain spoken description: level, charge status, how the phone is plugged in, a low-battery warning, and any battery health problem. It should say when no battery is present.

Today onReceive reads EXTRA_PRESENT, EXTRA_SCALE, EXTRA_STATUS and, when a battery is present, EXTRA_LEVEL. It turns these into a whole percent and hands the level and status to setBatteryIcon. That method switches the charging mark between VISIBLE and GONE and picks one of six drawables. In the lowest band, when not charging, it starts the alert animation. It also writes "%" plus the number into the text view, which is shown only when the battery-text preference allows. Nothing anywhere sets a content description. The information therefore exists only as pictures, plus a text whose wording reads oddly aloud.

The class already carries getStatusString, getPlugTypeString and getHealthString. They map BatteryManager constants to readable words, but nothing calls them. They are exactly the vocabulary a spoken description needs, so I build on them rather than invent a second set of wording. I add one private method, setBatteryDescription. onReceive calls it right after setBatteryIcon. It takes the present flag, the level, the status, and two extras that onReceive does not read yet: EXTRA_PLUGGED and EXTRA_HEALTH. I read those next to EXTRA_STATUS. Plugged defaults to 0, meaning not plugged. Health defaults to BATTERY_HEALTH_UNKNOWN.

I keep this out of setBatteryIcon on purpose. That method already mixes icon choice, animation and the text preference. Widening its signature with plug and health values it never uses for drawing would blur it. A separate method keeps the visual logic untouched and keeps the spoken text in one place. It also sits next to the existing string helpers in spirit. HomeFragment builds the receiver with the same four-argument constructor and keeps it in a field. The constructor and every public surface stay as they are, so that caller is unaffected.

The description is built as "Battery N percent, Status". When plugType is nonzero, ", plugged in" follows, with " via AC" or " via USB" when getPlugTypeString knows the type. I check for its "Unknown" result rather than print it. Otherwise a plug type the helper does not list, such as wireless charging, would read as "plugged in via Unknown". The phrase ", low battery" is appended under the same condition that starts the alert animation in setBatteryIcon: level at most 20 and status not BATTERY_STATUS_CHARGING. That way the spoken warning matches the blinking icon.

Health is mentioned only when it is neither GOOD nor UNKNOWN, so a healthy battery does not add noise to every announcement. getHealthString lacks a case for BATTERY_HEALTH_COLD. A cold battery would otherwise be announced as "battery health Unknown". I give it a "Cold" case. That helper had no callers before, so nothing else sees the difference.

When no battery is present, the existing comment in onReceive notes that level stays 0. The icon then falls into the lowest band. Saying "Battery 0 percent, low battery" would be misleading, so in that case the description is simply "No battery". The icon and alert behaviour stay exactly as they are. Only the spoken text differs.

The same description goes on imageVHomeBattery and on textVHomeBattery. With the text visible, the screen reader then reads "Battery 28 percent" instead of "%28". With the text hidden by the preference, the icon alone still carries the full information. The charging mark gets the description "Charging" while status is BATTERY_STATUS_CHARGING and null otherwise. That mirrors its visibility rule in setBatteryIcon, where only CHARGING and not FULL shows it.

Take rawlevel 57 with scale 200, status DISCHARGING, plugged 0 and health GOOD. The level is 5700 / 200 = 28. Today the icon is battery_turuncu2, the text reads "%28", and no widget has a description. Afterwards the same icon and text appear, and both carry "Battery 28 percent, Discharging". The health and plug parts are left out because health is GOOD and plugged is 0. Now take rawlevel 15 with scale 100, status CHARGING, plugged USB and health OVERHEAT. Today the result is battery_red with the charging mark visible. Afterwards the visuals are the same. The description becomes "Battery 15 percent, Charging, plugged in via USB, battery health Over Heat", and the charging mark says "Charging". No low-battery phrase appears, because the phone is charging and no alert animation runs.

Edge cases to keep in mind: status values the helper does not know fall back to "Unknown" in getStatusString. That still produces a readable sentence, "Battery 50 percent, Unknown", which is honest about what the system reported. The wording is plain English like the existing helpers rather than string resources. That matches how the file already names these states. Moving all of it to localized resources would be a wider change than this one.

A test should feed intents with chosen extras and check the content descriptions of the three views. It should cover a discharging level above 20, a low non-charging level that includes "low battery", and a charging level at 20 without it. It should also cover an unlisted plug type that reads "plugged in" with no "via", a GOOD health that adds nothing, a COLD health that reads "Cold", and EXTRA_PRESENT false giving "No battery". The class header comment should also mention that descriptions are set.

@@ -3,8 +3,10 @@
  * extras. onReceive turns the raw level and scale into a whole percent and passes it, with the
  * charge status, to setBatteryIcon. That method toggles the charging mark and picks one of five
  * icon bands, starting a blinking alert animation when the level is low and the phone is not
- * charging. It then writes the percent text, shown only when a stored preference allows. The views
- * and context come from the constructor and are reused for every broadcast.
+ * charging. It then writes the percent text, shown only when a stored preference allows. Finally
+ * setBatteryDescription gives the icon, the percent text and the charging mark a spoken description
+ * built from the level, status, plug type and health, so screen readers can announce the battery
+ * state. The views and context come from the constructor and are reused for every broadcast.
  */
 package com.synerix.grandphone.home;
 
@@ -55,6 +57,8 @@
         boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
         int level = 0;
         if (present) {
@@ -69,6 +73,7 @@
         }
 
         setBatteryIcon(level, status);
+        setBatteryDescription(present, level, status, plugType, health);
     }
 
     private String getHealthString(int health) {
@@ -89,6 +94,9 @@
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 healthString = "Failure";
                 break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                healthString = "Cold";
+                break;
             default:
                 break;
         }
@@ -134,6 +142,44 @@
                 break;
         }
         return plugTypeString;
+    }
+
+    /**
+     * Gives the battery icon and the percent text one spoken description, for example
+     * "Battery 28 percent, Discharging", so a screen reader does not read "%28" or skip the icon,
+     * and the level is still announced when the percent text is hidden. The plug type is named
+     * while plugged in, "low battery" is added under the same condition that starts the alert
+     * animation, and the health is named only when it is neither good nor unknown.
+     */
+    private void setBatteryDescription(boolean present, int batteryLevel, int status, int plugType, int health) {
+        String description;
+        if (!present) {
+            description = "No battery";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Battery ").append(batteryLevel).append(" percent, ")
+                    .append(getStatusString(status));
+            if (plugType != 0) {
+                builder.append(", plugged in");
+                String plugTypeString = getPlugTypeString(plugType);
+                if (!plugTypeString.equals("Unknown"))
+                    builder.append(" via ").append(plugTypeString);
+            }
+            if (batteryLevel <= 20 && status != BatteryManager.BATTERY_STATUS_CHARGING)
+                builder.append(", low battery");
+            if (health != BatteryManager.BATTERY_HEALTH_GOOD && health != BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                builder.append(", battery health ").append(getHealthString(health));
+            description = builder.toString();
+        }
+
+        imageVHomeBattery.setContentDescription(description);
+        textVHomeBattery.setContentDescription(description);
+
+        // Mirrors the visibility rule in setBatteryIcon: only while charging, not when full.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            imageVHomeBatteryCharging.setContentDescription("Charging");
+        else
+            imageVHomeBatteryCharging.setContentDescription(null);
     }
 
     private void setBatteryIcon(int batteryLevel, int status) {
